A warning dialog can be confirmed the instant it appears, so a user who is tapping quickly can close it without reading it. Callers need a way to ask for a number of seconds during which the confirm button cannot be pressed, counted from every time the dialog is shown. While it is locked, the button should look dimmed and show the seconds left next to its usual label, then return to normal. Dialogs that do not ask for this must behave exactly as they do now, with the button usable immediately.

The class comment sums up the dialog: a title, a message and one confirm button, which is the only way to close it. Every piece of state it holds is about what to display or what to run afterwards. Nothing concerns time, so the button accepts a tap as soon as the window is up. For a warning that is awkward, because a tap meant for the screen underneath can land on the button and the message is gone before anyone has read it.

I want the waiting period to be opt-in, through a setter with a default of zero. Another show overload is the alternative this class suggests, but there are already several, and an integer argument would have to be combined with each of them. ECGConnectActivity passes a message and a lambda to show, and leaving the overload set alone means that call resolves just as it does today. A setter also fits the existing habit of values carrying over: once set, the lock applies to every later show of the same instance until it is changed.

The place to start the countdown is the no-argument show(), since the overloads set their fields and then call it. I override it, call super.show() first, and only then look at the button. By that point initView has applied the texts, so the label I read is the one the user would have seen. Starting the timer inside initView would be shorter, but if the base class probably runs that method only when the dialog is first created, a reused dialog would be locked once and never again.

CountDownTimer from the platform does the counting. I give it a 200 millisecond interval instead of a full second, because some platform versions skip the last tick when less than one interval remains, and a one-second interval could then leave a stale number on screen. The remaining milliseconds are rounded up to whole seconds, so the label never shows zero while the button is still locked.

Take a label of OK and a lock of 3. Today there is no such setting, and the button reads OK and is enabled straight away. With the lock, a tick with 2990 milliseconds left gives 3989 / 1000, which is 3, so the button reads OK (3). At 2000 left it reads OK (2), at 150 left OK (1), and when the timer finishes it reads OK again and is enabled at full opacity. With the lock at 0, the condition in show() is false and nothing beyond super.show() runs.

The dialog can also be dismissed from code while the countdown is running, for example when its screen goes away. Without cleanup the timer would keep ticking against a closed window, and a later show might find a disabled button with a number stuck in its label. So onStop ends the lock as well, through the same method the timer uses on finishing: it cancels the timer, restores the label, enables the button and resets the opacity. It returns early when no timer exists, so an ordinary dismissal touches nothing.

Two smaller cases need a decision. Calling show() again during a countdown lets the current one continue; starting over would capture a label that already has a number in it. A negative value behaves like zero, because the lock only starts for values above zero. I also check isShowing() before touching the button, in case the base class declines to open the window. It remains to be checked that the base class does not make show() or onStop() final, though that would be unusual for a dialog.

A test should pin down that a dialog without the setting has an enabled button with an unchanged label right after show(). With a lock of 3, it should check that the button is disabled and dimmed at first, that the number falls from 3 to 1, and that the original label and enabled state come back afterwards. Dismissing halfway and showing again is worth its own case, expecting a fresh, full countdown on the clean label.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning with a title, a message and one confirm button, which is the only way to close
- * it. The show overloads set only the fields they name before calling show(); initView then
+ * it. After setLockSeconds, that button stays disabled for the first seconds of every show.
+ *
+ * The show overloads set only the fields they name before calling show(); initView then
  * applies the message, and applies the title and button label only when they are non-empty. Fields
  * are never reset, so values from an earlier call carry over: show("A", "T") followed by show("B")
  * still shows title T.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
   TextView tv_title;
 
   OnClickListener listener;
+
+  int lockSeconds = 0;
+  // The button's own label, put back when the countdown ends.
+  CharSequence lockLabel;
+  // Non-null only while the button is locked.
+  CountDownTimer lockTimer;
 
   public WarningDialog(Context context) {
     super(context);
@@ -84,6 +93,56 @@
     }
   }
 
+  /**
+   * Locks the button for this many seconds from each following show; 0, the default, never locks.
+   */
+  public void setLockSeconds(int seconds) {
+    lockSeconds = seconds;
+  }
+
+  @Override
+  public void show() {
+    super.show();
+    if(lockSeconds>0 && lockTimer==null && isShowing()){
+      startLock();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    endLock();
+  }
+
+  private void startLock() {
+    lockLabel = tv_iknow.getText();
+    tv_iknow.setEnabled(false);
+    tv_iknow.setAlpha(0.5f);
+    lockTimer = new CountDownTimer(lockSeconds * 1000L, 200) {
+      @Override
+      public void onTick(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        tv_iknow.setText(lockLabel + " (" + (millisLeft + 999) / 1000 + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        endLock();
+      }
+    }.start();
+  }
+
+  private void endLock() {
+    if(lockTimer==null){
+      return;
+    }
+    lockTimer.cancel();
+    lockTimer = null;
+    tv_iknow.setText(lockLabel);
+    tv_iknow.setEnabled(true);
+    tv_iknow.setAlpha(1f);
+  }
+
   public void show(String content) {
     tips = content;
     show();
